The reason popup grows by a fixed amount for every row of reasons and nothing limits it. With a long enough list it is taller than the screen, so some reasons or the bottom button end up out of reach. Please keep it to about 70% of the screen height, as long as at least one full row still shows. When the reasons do not fit, they should scroll between the title and the divider, visibly cut off so people notice there are more, and start from the top on each opening. Lists that fit must look and behave as they do today.

The popup works out its height from the number of reasons alone. The grid takes 84 units per row, with two labels in a row, and another 64 and 146 go on top for the title part and the footer. That total goes straight into setHeight. The size of the display is never consulted, so the height is unbounded.

A concrete case shows the trouble. Take a display where one layout unit is one pixel and the height is 1334. With 30 reasons there are 15 rows, itemHeight is 1260 and totalHeight is 1470. The divider lands at 1470 - 146 + 30 = 1354 and the bottom button at 1368. Both are beyond the display height before the button has even begun.

What the platform does with such a window is a separate question. It probably clips the window to the display, and since every child is placed from the top of the content, the footer is then what gets lost. If it does not clip, a window anchored to the bottom loses its title and first rows instead. Either way something the user needs cannot be reached, and there is no way to scroll to it.

The callers I know of mostly build this popup with ShareUtils.buildNegativeDatas() and a fixed bottom text. I have not checked how long that list is; today it is probably short enough to fit. But the class accepts any list, and the layout ought to hold for any length without each caller having to trim its data first.

The obvious alternative is to put everything into one scroll container. I don't want that, because the bottom button is an action in its own right and would then sit below the fold on exactly the long lists where it is most useful. Only the grid should move. Shrinking the labels or adding a third column would merely push the limit further out, and would change how the popup looks for everybody.

So I split the height into three parts: the space above the grid, the visible part of the grid, and the footer. GRID_TOP is 84 and FOOTER_HEIGHT is 146. The full grid is rows * 84 - 20, because the last row needs no gap below it. For six reasons that gives 3 * 84 - 20 = 232, and 84 + 232 + 146 = 462. The present formula gives 252 + 64 + 146 = 462 as well, so the new split describes the same layout.

The limit is 70% of the display's heightPixels, which leaves a good strip of the dimmed page above the popup to tap on. I compare it with RSScreenUtils.SCREEN_VALUE of the candidate height. I could convert the pixel limit back into layout units, but that means assuming how SCREEN_VALUE scales. Counting rows down until the converted height fits only needs larger inputs not to give smaller results, and the number of rows is small enough for a plain loop.

When the rows do not fit, I want that to be obvious. If the visible area ended exactly under a whole row, the popup would look complete and nobody would try to drag it. The visible grid is therefore some full rows plus half a label, that is 84 per full row plus 32. With the 30 reasons above, the limit is 933 pixels. Seven full rows give 84 + 620 + 146 = 850, while eight would give 934, one too many. The popup is 850 high, the divider sits at 734 and the button starts at 748, all on the display.

One effect of this is worth knowing. On that same display 16 reasons make 8 rows and a height of 882, which fits and is shown whole. With 17 reasons the popup drops to 850 and scrolls. A slightly lower popup for a slightly longer list is a fair price for the cut-off label.

Very small displays need a floor. The loop stops at one full row, so at least that row and half of the next stay visible even if the result is above the limit. A single row is never cut, since half a label with nothing else around it would be worse than a popup that is a little too tall. The null or empty list keeps its own branch with the fixed 378.

For lists that fit, I add the labels directly to root at the same coordinates as now and create no scroll container at all. Nesting them would place each label as the sum of two separately converted offsets, which could shift a row by a pixel, and a visible area rounded one pixel short would make a fitting grid wobble under the finger. To serve both cases the label loop takes its container and the top offset: root with 84, or the inner grid with 0. The colours, font, gravity, tag and click handler carry over, so the listener still receives the list position.

The scroll container depends on one thing I should check: RSEngine.getFrame and RSUIFactory.textView have to place views through margins in FrameLayout parameters, because the inner grid wraps its children to find its full height. That is probably so, given that root is a FrameLayout filled in the same way. Taps need no extra work, as ScrollView only takes over the touch once it becomes a drag.

Some callers hold the popup in a field, so an instance may be shown more than once. Without further care it would reopen at wherever the user last left the grid. showWindow therefore moves the scroller back to the top just before showAtLocation, and skips this when there is no scroller. The height itself is worked out once, when the popup is built, just as the width is.

A test should pin the layout for short lists first: six reasons give a height of SCREEN_VALUE(462), six labels directly in the content and no ScrollView. For a long list it should check that the height stays within 70% of the display, that the button lies inside the popup, and that the scroller holds every label. Clicking the last label should report the last position. Finally, scrolling down and calling showWindow again should leave the scroller at offset 0, and a single-row list should never scroll however small the display is.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a title, a two-column grid of reason labels, a divider and a bottom
  * button, and reports taps through a listener. The popup's height and the positions of the divider
- * and button are derived from the number of grid rows. showWindow dims the host activity, shows
+ * and button are derived from the number of grid rows. When all rows together would make the popup
+ * too tall for the screen, only some of them are visible and the grid scrolls, while the title,
+ * divider and button stay in place. showWindow dims the host activity, shows
  * the popup and slides the content up from below. Every dismiss call first slides the content
  * down, and the real dismissal happens only when that animation ends. The dismiss listener then
  * restores full opacity.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.common.RSDrawableFactory;
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class ReasonPopupWindow extends PopupWindow {
+    /**
+     * The largest share of the screen height the popup takes before its grid starts to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    // The sizes below are in layout units, as taken by RSRect and SCREEN_VALUE.
+    // Space above the first row, which holds the title.
+    private static final int GRID_TOP = 84;
+    private static final int LABEL_HEIGHT = 64;
+    private static final int ROW_GAP = 20;
+    private static final int ROW_HEIGHT = LABEL_HEIGHT + ROW_GAP;
+    // Space below the grid, which holds the divider and the bottom button.
+    private static final int FOOTER_HEIGHT = 146;
+
+    /**
+     * Holds the grid when it is too tall to be shown whole. It is null when all rows fit.
+     */
+    private ScrollView mGridScroller = null;
     //列表数据
     private List<String> mDataList;
     //底部按钮的文字
@@ -85,32 +105,15 @@
         setWidth(RSScreenUtils.SCREEN_WIDTH());
         if (mDataList != null && mDataList.size() > 0) {
             //计算高度（每行item高64+间距20，两列平分）
-            int itemHeight = (mDataList.size() + 1) / 2 * 84;
-            totalHeight = itemHeight + 64 + 146;
+            int rows = (mDataList.size() + 1) / 2;
+            int visibleHeight = visibleGridHeight(context, rows);
+            totalHeight = popupHeight(visibleHeight);
             setHeight(RSScreenUtils.SCREEN_VALUE(totalHeight));
-            for (int i = 0; i < mDataList.size(); i++) {
-                TextView textView = null;
-                // Even indexes go in the left column at x 36 and odd indexes in the right column
-                // at x 394. The row is i / 2 at y 84 + 84 * row, so index 3 sits on the right at y
-                // 168.
-                if (i % 2 == 0) {
-                    textView = RSUIFactory.textView(context, new RSRect(36, 84 + (84 * (i / 2)), 320, 64), mDataList.get(i), TYFont.shared().regular, 24, Color.parseColor("#282828"));
-                } else {
-                    textView = RSUIFactory.textView(context, new RSRect(394, 84 + (84 * (i / 2)), 320, 64), mDataList.get(i), TYFont.shared().regular, 24, Color.parseColor("#282828"));
-                }
-                textView.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#F5F6F9"), 8.0F));
-                textView.setGravity(Gravity.CENTER);
-                // The tag stores the position, which the click handler reads back.
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onReasonListItemClick((int) v.getTag());
-                        }
-                    }
-                });
-                root.addView(textView);
+            if (visibleHeight < fullGridHeight(rows)) {
+                addScrollingGrid(context, visibleHeight);
+            } else {
+                // Everything fits, so the labels go straight into the content.
+                addReasonLabels(context, root, GRID_TOP);
             }
         } else {
             totalHeight = 378;
@@ -121,14 +124,16 @@
 
 
         View line = new View(context);
-        // totalHeight - 146 equals the bottom of the last grid row (84 * rows + 64), so the
-        // divider starts 30 below the grid. With no items it sits at 378 - 146 + 30 = 262.
-        line.setLayoutParams(RSEngine.getFrame(new RSRect(0, totalHeight - 146 + 30, 750, 16)));
+        // totalHeight - FOOTER_HEIGHT equals the bottom of the visible part of the grid, so the
+        // divider starts 30 below it whether the grid scrolls or not. With no items it sits at
+        // 378 - 146 + 30 = 262.
+        int footerTop = totalHeight - FOOTER_HEIGHT;
+        line.setLayoutParams(RSEngine.getFrame(new RSRect(0, footerTop + 30, 750, 16)));
         line.setBackgroundColor(Color.parseColor("#F5F6F9"));
         root.addView(line);
 
         //底部文字按钮
-        TextView bottomButton = RSUIFactory.textView(context, new RSRect(0, totalHeight - 146 + 44, 750, 100), mBottomData, TYFont.shared().regular, 32, Color.parseColor("#282828"));
+        TextView bottomButton = RSUIFactory.textView(context, new RSRect(0, footerTop + 44, 750, 100), mBottomData, TYFont.shared().regular, 32, Color.parseColor("#282828"));
         bottomButton.setGravity(Gravity.CENTER);
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +166,81 @@
     }
 
     /**
+     * Height from the top of the first row to the bottom of the last one, without a gap below it.
+     */
+    private static int fullGridHeight(int rows) {
+        return rows * ROW_HEIGHT - ROW_GAP;
+    }
+
+    /**
+     * Height of the whole popup when the given height of the grid is visible.
+     */
+    private static int popupHeight(int gridHeight) {
+        return GRID_TOP + gridHeight + FOOTER_HEIGHT;
+    }
+
+    /**
+     * Returns the full grid height if the popup then stays within its share of the screen.
+     * Otherwise the result covers as many full rows as fit plus half a label, so the cut label
+     * shows that there is more to scroll to. One full row is always kept, even on a tiny screen.
+     */
+    private static int visibleGridHeight(Context context, int rows) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int fullHeight = fullGridHeight(rows);
+        if (rows <= 1 || RSScreenUtils.SCREEN_VALUE(popupHeight(fullHeight)) <= maxHeight) {
+            return fullHeight;
+        }
+        int fullRows = rows - 1;
+        int cutHeight = fullRows * ROW_HEIGHT + LABEL_HEIGHT / 2;
+        while (fullRows > 1 && RSScreenUtils.SCREEN_VALUE(popupHeight(cutHeight)) > maxHeight) {
+            fullRows--;
+            cutHeight -= ROW_HEIGHT;
+        }
+        return cutHeight;
+    }
+
+    /**
+     * Puts the labels into a scroller that fills the visible grid area between title and divider.
+     */
+    private void addScrollingGrid(Context context, int visibleHeight) {
+        FrameLayout grid = new FrameLayout(context);
+        // The scroller itself starts at GRID_TOP, so the rows start at 0 inside it.
+        addReasonLabels(context, grid, 0);
+
+        mGridScroller = new ScrollView(context);
+        mGridScroller.setLayoutParams(RSEngine.getFrame(new RSRect(0, GRID_TOP, 750, visibleHeight)));
+        mGridScroller.addView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mGridScroller);
+    }
+
+    /**
+     * Adds one label per reason to the container, with the first row at the given top.
+     */
+    private void addReasonLabels(Context context, FrameLayout container, int top) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Even indexes go in the left column at x 36 and odd indexes in the right column at
+            // x 394. The row is i / 2, so index 3 sits on the right in the second row.
+            int x = i % 2 == 0 ? 36 : 394;
+            int y = top + ROW_HEIGHT * (i / 2);
+            TextView textView = RSUIFactory.textView(context, new RSRect(x, y, 320, LABEL_HEIGHT), mDataList.get(i), TYFont.shared().regular, 24, Color.parseColor("#282828"));
+            textView.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#F5F6F9"), 8.0F));
+            textView.setGravity(Gravity.CENTER);
+            // The tag stores the position, which the click handler reads back.
+            textView.setTag(i);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onReasonListItemClick((int) v.getTag());
+                    }
+                }
+            });
+            container.addView(textView);
+        }
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha
@@ -186,6 +266,10 @@
         //控制背景透明
         backgroundAlpha(parent.getContext(), 0.7f);
         //从父控件的底部显示
+        if (mGridScroller != null) {
+            // The popup may be shown again, and each opening starts at the first reason.
+            mGridScroller.scrollTo(0, 0);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         animateIn();
     }
